The course list tells its host about scrolling far too eagerly. Every scroll frame with a non-zero vertical offset sends a direction, so the host hears "down" dozens of times in one fling, and a few pixels of finger jitter flip it between "up" and "down". The host should hear only when the direction really changes and the list has moved a noticeable distance. It should always hear "up" when the list is back at the very top, and a list that is shown again should report afresh. The values passed stay 1 for up and 2 for down.

Today `initData` adds a `RecyclerView.OnScrollListener` whose `onScrolled` forwards the sign of `dy` straight to the host. Any positive `dy` calls `scroll(2)`, any negative `dy` calls `scroll(1)`, and zero sends nothing. `onScrolled` fires for every frame of a drag or fling, so a single downward fling delivers a long run of identical `scroll(2)` calls. A finger wobbling by a pixel or two mid-drag produces alternating 2 and 1 calls. Whatever the host does with these, most likely hiding and showing its own bars, it has to de-duplicate and debounce them itself or it flickers.

There is also an asymmetry in the present branch. The `dy > 0` case checks `mRecyclerViewScrollListener != null`, but the `dy < 0` case calls `mRecyclerViewScrollListener.scroll(1)` unguarded. A late scroll frame after `onDetach` has cleared the field would throw there. I am not setting out to fix that on its own. The new reporting path goes through one helper that checks the listener once, so the asymmetry goes away as a side effect.

The natural owner of the filtering is the fragment, because it is the only party that sees the raw offsets and knows the list's position. I keep three pieces of state. The first is the direction last reported to the host. The second is the distance scrolled so far in the current direction. The third is a threshold that this distance must pass before a report is made. For the threshold I use the platform's scaled touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is already density-aware and is the distance the framework itself treats as intentional movement. A hard-coded pixel count would feel different on every screen. The context is only guaranteed in `onAttach`, and that method already checks that the host is a `ScrollListener`, so the slop is read there in the same branch. That needs one new import for `android.view.ViewConfiguration`.

The direction values stay exactly as the host expects them today, 1 for up and 2 for down. I give them private constant names, together with a 0 meaning "nothing reported yet". The existing `ScrollListener.scroll(int)` contract does not change, and the host needs no changes to receive the same two values it gets now, only far fewer of them.

The accumulation rule is simple. A frame with `dy == 0` is ignored, as before. When the sign of `dy` differs from the sign of the pending distance, the pending distance starts over from zero, so jitter in the opposite direction never eats into real travel. After adding `dy`, a pending distance above the threshold asks for a "down" report and one below minus the threshold asks for "up". The comparisons are strict, so moving exactly the slop is not yet enough. When the pending distance is zero and `dy` is positive, the sign test sees `true` against `false` and resets to zero, which is harmless. When `dy` is negative it sees `false` against `false` and simply accumulates.

One case deserves special treatment: reaching the top. A slow drag back to the top can end with less than the slop travelled upward since the last reversal. In that case the host would never hear "up" and would keep whatever it hid. So whenever `recyclerView.canScrollVertically(-1)` is false after a scroll frame, I ask for an "up" report regardless of distance. `onScrolled` runs after the scroll has been applied, so this check reflects the new position.

Every request passes through a small helper, `reportScrollDirection`. It returns early when the requested direction equals the last reported one, which removes the flood of repeats. Otherwise it records the direction, clears the pending distance and, only if the listener is not null, calls `scroll(direction)`. If the listener is null the direction is still recorded. That only happens while detached, and the state is reset on attach anyway.

Consider a concrete example, taking a slop of 24 pixels for illustration. Today, a scroll frame with `dy = -8` somewhere in the middle of the list calls `scroll(1)` at once, as the existing comment says. Under the new code the pending distance becomes -8, which is not below -24, so nothing is sent. If two more frames of -8 and -10 follow, the pending distance reaches -26. If the last report was "down", the host now gets `scroll(1)` once, and later upward frames send nothing further. If the same -8 frame instead lands the list at its very top, `canScrollVertically(-1)` is false and `scroll(1)` goes out immediately, unless "up" was already the last report.

A second example is a downward fling of ten frames of +40 each. Today that is ten `scroll(2)` calls. Under the new code the first frame already exceeds 24, so one `scroll(2)` is sent and the remaining nine are swallowed because "down" is already the last report.

Lifecycle resets matter, or the "last reported" memory goes stale. `onAttach` sets the threshold and clears both the last direction and the pending distance, so a re-attached fragment starts clean. `onDetach` already nulls the listener, and it also clears the direction and pending distance there. The fragment is shown and hidden rather than replaced, probably by a host that switches between several fragments; the host creates this one with a plain `new MyCourseFragment()`. While it is hidden, another page may have changed the host's chrome. So in `onHiddenChanged`, when `hidden` is false, I forget the last reported direction and the pending distance. The next real scroll then reports even if it matches what this fragment said before it was hidden. The status bar calls in that method still run for both hiding and showing, and the comment there is extended to say that only the scroll state depends on `hidden`.

I considered hooking the refresh and load-more observers as well, for instance resetting state in `refreshFinisher`. A finished refresh does not by itself move the list, though, and the top-of-list check already covers the case where a refresh leaves the list at the top. So those observers stay as they are. I also considered `onScrollStateChanged`, reporting only when scrolling becomes idle. That would delay hiding the host's bars until a fling ends, which is worse than reporting as soon as the intent is clear. The existing pass-through override stays untouched.

The comment above `addOnScrollListener` currently describes the per-frame sign mapping and uses the `dy = -8` example. That would become false, so it is rewritten to describe the new rules with the same example's new outcome. The new fields get short doc comments in the file's style.

A test should pin down several things, most likely with a fake `ScrollListener` host and direct calls into the scroll callback. A run of downward frames must produce exactly one `scroll(2)`. Alternating ±2 pixel frames below the slop mid-list must produce nothing. A reversal must report the new direction only once the strictly-greater threshold is crossed. Reaching the top must report `scroll(1)` even with tiny movement. After hiding and showing, the same direction must be reported again, and no call may be made after `onDetach`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,29 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Direction values understood by the host's ScrollListener; NONE means nothing reported yet.
+     */
+    private static final int SCROLL_DIRECTION_NONE = 0;
+    private static final int SCROLL_DIRECTION_UP = 1;
+    private static final int SCROLL_DIRECTION_DOWN = 2;
+
+    /**
+     * Direction last sent to the host, so repeats of the same direction are not sent again.
+     */
+    private int mLastReportedDirection = SCROLL_DIRECTION_NONE;
+
+    /**
+     * Distance scrolled in the current direction since the last reversal or report.
+     */
+    private int mPendingScrollDistance;
+
+    /**
+     * Distance that must be exceeded before a direction is reported; set from the touch slop in
+     * onAttach.
+     */
+    private int mScrollReportThreshold;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_my_course;
@@ -72,8 +96,10 @@
         // initViewObservable.
         viewModel.requestMineCourses();
 
-        // dy > 0 sends 2 to the host, dy < 0 sends 1, and zero sends nothing. For example, a
-        // scroll back toward the top with dy = -8 calls scroll(1).
+        // The host hears 2 (down) or 1 (up) only when the direction changes and the list has moved
+        // more than the touch slop that way; reaching the top always reports 1. For example, a
+        // single dy = -8 mid-list sends nothing, but the same frame landing at the top calls
+        // scroll(1) unless up was already the last report.
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()    {
             @Override
             public void onScrollStateChanged(RecyclerView view, int scrollState) {
@@ -84,10 +110,21 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView,dx,dy);
 
-                if (dy > 0 && mRecyclerViewScrollListener != null) {
-                    mRecyclerViewScrollListener.scroll(2);
-                } else if (dy < 0) {
-                    mRecyclerViewScrollListener.scroll(1);
+                if (dy == 0) {
+                    return;
+                }
+                // A reversal starts the distance over, so jitter never eats into real travel.
+                if ((dy > 0) != (mPendingScrollDistance > 0)) {
+                    mPendingScrollDistance = 0;
+                }
+                mPendingScrollDistance += dy;
+
+                if (!recyclerView.canScrollVertically(-1)) {
+                    reportScrollDirection(SCROLL_DIRECTION_UP);
+                } else if (mPendingScrollDistance > mScrollReportThreshold) {
+                    reportScrollDirection(SCROLL_DIRECTION_DOWN);
+                } else if (mPendingScrollDistance < -mScrollReportThreshold) {
+                    reportScrollDirection(SCROLL_DIRECTION_UP);
                 }
             }
 
@@ -164,6 +201,9 @@
         // host must implement it.
         if (context instanceof ScrollListener){
             mRecyclerViewScrollListener = (ScrollListener) context;
+            mScrollReportThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
+            mLastReportedDirection = SCROLL_DIRECTION_NONE;
+            mPendingScrollDistance = 0;
         }else {
             throw new IllegalArgumentException("context must implements FragmentInteraction");
         }
@@ -174,15 +214,36 @@
         super.onDetach();
         // Releases the reference to the host once the fragment is detached.
         mRecyclerViewScrollListener = null;
+        mLastReportedDirection = SCROLL_DIRECTION_NONE;
+        mPendingScrollDistance = 0;
+    }
+
+    /**
+     * Sends a direction to the host only when it differs from the last one reported.
+     */
+    private void reportScrollDirection(int direction) {
+        if (direction == mLastReportedDirection) {
+            return;
+        }
+        mLastReportedDirection = direction;
+        mPendingScrollDistance = 0;
+        if (mRecyclerViewScrollListener != null) {
+            mRecyclerViewScrollListener.scroll(direction);
+        }
     }
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // hidden is not checked, so both hiding and showing reapply the white status bar.
+        // hidden is not checked here, so both hiding and showing reapply the white status bar.
         StatusBarUtils.setColor(getActivity(), Color.WHITE);
         StatusBarUtils.setLightMode(getActivity());
+        // Once shown again, the host may have changed meanwhile, so the next scroll reports afresh.
+        if (!hidden) {
+            mLastReportedDirection = SCROLL_DIRECTION_NONE;
+            mPendingScrollDistance = 0;
+        }
     }
 
     @Override
